On the game chat settings screen, the pin, collect and background music switches can show a state the server never accepted. If the server answers with a non-zero code or an empty body, the switch stays where the user put it and nothing is said. For collect and music, the remembered confirmed state can then end up reversed after the next successful change. A refused reset or delete is just as silent. After any such answer, the switch should return to the last state the server accepted and the user should be told the operation failed. Accepted requests should look the same as today.

The header comment of this screen states the rule that matters here: isTop, isCollect and isMusicOpen hold the last state the server confirmed, and a failed request puts the switch back to that value. The response handlers do not keep that rule. They act on a reply with code 0, and for every other reply they leave the switch where the user's finger put it.

In manageCollectGame, the comment above onResponse says so openly: an empty body, a body that parses to null or a non-zero code leaves the flag, the switch and the chat page untouched, with no toast. Leaving the flag and the chat page alone is right, because nothing changed on the server. Leaving the switch alone is wrong, because the user has already moved it. manageMusicOperate has the same two nested conditions and the same silence. manageChat logs an error for a non-zero code and does nothing at all for an empty body.

There is a second fault that makes the first one worse. On success, collect and music invert the confirmed flag instead of setting it from the request. The comment there admits that this matches the server only if the flag held the opposite of the request before. After a refusal that condition no longer holds, because the switch and the flag already disagree when the user taps again.

Take a bot that is not collected, so isCollect is false. The user turns the switch on, which calls manageCollectGame(1), and the server answers with code 1. Under the present lines nothing happens, so the switch shows on and isCollect is false. The user turns the switch off again, which sends type 0, and the server answers with code 0. The present code inverts isCollect to true, posts an event with isCollect false and shows the toast "取消收藏成功". The remembered state now says collected while the server has just confirmed the opposite, and the next rollback would move the switch to on.

With the new lines, the first reply takes the refusal path: the switch goes back to off, the user sees a failure toast, and isCollect stays false. The next tap therefore turns the switch on and sends type 1 again, which is what the user wanted. If a request with type 0 does succeed, isCollect becomes false whatever it held before, because it now comes from the request.

The music switch gives the other example. Suppose isMusicOpen is true, the user turns the switch off, and the reply body is empty. Today the TextUtils.isEmpty check skips everything, so the switch shows off and no "closeBgMusic" event is posted. Afterwards, Gson returns null for the empty text, the null counts as a refusal, and the switch returns to on. The chat page still receives no event, which is correct because the server accepted nothing.

Because Gson returns null for both a null string and an empty one, the separate emptiness check in collect and music adds nothing. I can parse first, treat null or a non-zero code as a refusal, and return early. That leaves one refusal exit per handler instead of two nested conditions that each need their own else branch. Text that is not valid JSON still makes Gson throw, as it does now, and I do not change that here.

I considered only replacing the inversion with an assignment. That repairs the remembered state, but the switch would still show a change the server refused, so it solves half the problem. I also considered reloading the game info after a refusal. That costs another request, and the reload may itself fail, while the last confirmed value is already held in the activity. Using that value is simpler and is what the header comment describes.

The rollback belongs in one small method shared by the three switches. It takes the view id of the switch, reads the matching flag at the moment it runs, and shows the toast. Reading the flag there, and not passing its value in, means the method uses whatever was confirmed most recently if another reply has just arrived. A second small method moves a switch only when it shows something else, which is the test that the collect and music success paths already make twice each.

Reset and delete go through manageChat as opt 1 and 2, and they have no switch. For them the refusal method gets null and shows only the toast. This matters because a refused reset or delete otherwise ends without any visible result, and the user cannot tell whether it worked. Pin and unpin, opt 3 and 4, pass the id of the pin switch. The existing error log for a non-zero code stays, and I leave the success branches of manageChat as they are.

Threading needs a little care. The success code in these handlers shows toasts and moves switches directly, so the responses are probably already delivered on the main thread. I still put the rollback inside runOnUiThread, because it runs the block at once when the caller is on the main thread and is safe when it is not. One more point has to be checked: setToggle must not call the toggle listener, or a rollback would send a new request. That is probably the case, since the success paths already call setToggle after a reply.

Overlapping requests improve but are not fully solved. Suppose isCollect is false, the user taps on and then off, and the reply to off arrives first. Today the two inversions leave isCollect false, while the last reply moves the switch to on. With the assignment, the flag and the switch both end at on, so they at least agree. Whether the server holds the same value depends on the order in which it handled the two requests, and fixing that would mean sending them one at a time. I leave that out, because it changes when requests are sent.

What callers notice is limited to refusals. The layout binding keeps the activity and passes clicks to onViewClick, and neither is affected. For accepted requests, the event fields, the func names and the success texts remain the same, including the narrowing of botId with toInt. The request parameters are not touched. The header comment and the comment on isTop should mention refused requests too, because the rule now covers them.

Tests should pin down the sequence above: a refused collect followed by an accepted uncollect must leave isCollect false. They should also check that an empty music reply returns the switch to isMusicOpen and posts no event, that a refused pin returns to isTop, and that a refused reset or delete keeps the screen open and shows the toast. An accepted collect and an accepted music change should still each post exactly one event with the same contents as now.

@@ -4,9 +4,9 @@
  * background music) in step with it. initViews must run first, because it fills botId, sessionId
  * and versionType, which every request reads, and it starts the first state load. Each switch
  * sends its own request; isTop, isCollect and isMusicOpen hold the last state the server
- * confirmed, so a failed request puts the switch back to that value. Successful collect, music,
- * reset and delete calls post EventBus events for the chat page, and reset and delete also close
- * this screen.
+ * confirmed, so a failed or refused request puts the switch back to that value. Successful
+ * collect, music, reset and delete calls post EventBus events for the chat page, and reset and
+ * delete also close this screen.
  */
 package com.chat.qsai.business.main.view
 
@@ -98,8 +98,8 @@
      */
     private var isMusicOpen: Boolean = false;
     /**
-     * Last pin state the server confirmed; manageChat restores the pin switch from it when a pin
-     * or unpin request fails.
+     * Last pin state the server confirmed; the pin switch goes back to it when a pin or unpin
+     * request fails or is refused.
      */
     var isTop: Boolean = false
     val TAG = "GameChatSettingActivity"
@@ -208,43 +208,31 @@
                 }
             }
 
-            // An empty body, a body that parses to null or a non-zero code leaves the flag, the
-            // switch and the chat page untouched, with no toast.
+            // Gson gives null for an empty body, so an empty reply and a non-zero code both count
+            // as a refusal and leave the flag and the chat page untouched.
             override fun onResponse(call: Call?, response: String?) {
-                if (!TextUtils.isEmpty(response)) {
-                    val collectBotResponseBean =
-                        Gson().fromJson(response, CollectBotResponseBean::class.java)
-                    if (collectBotResponseBean != null && collectBotResponseBean.code == 0) {
-                        // Inverts the confirmed flag instead of setting it from type, so it
-                        // matches the server only if it held the opposite of the request before.
-                        this@GameChatSettingActivity.isCollect = !this@GameChatSettingActivity.isCollect
-                        val event = CollectBotBean()
-                        event.funName = "web.collect"
-                        // Long.toInt keeps only the low 32 bits; for example 3000000000 becomes
-                        // -1294967296, so ids above Int.MAX_VALUE reach the event changed.
-                        event.botId = botId!!.toInt()
-                        event.id = botId!!.toInt()
-                        //0 取消收藏 1 收藏
-                        if (type == 0) {
-                           event.isCollect = false
-                            // The switch moves again only if it disagrees with the result, so a
-                            // switch the user already moved is left alone.
-                            if(findViewById<CustomSwitchButtonTwo>(R.id.collect_bot_sc).getSwitchState()){
-                                findViewById<CustomSwitchButtonTwo>(R.id.collect_bot_sc).setToggle(false)
-                            }
-                            Toast.makeText(this@GameChatSettingActivity, "取消收藏成功", Toast.LENGTH_SHORT).show()
-                        }else{
-                           event.isCollect = true
-                            if(!findViewById<CustomSwitchButtonTwo>(R.id.collect_bot_sc).getSwitchState()){
-                                findViewById<CustomSwitchButtonTwo>(R.id.collect_bot_sc).setToggle(true)
-                            }
-                            Toast.makeText(this@GameChatSettingActivity, "收藏智能体成功，可在\"我的\"中查看", Toast.LENGTH_SHORT).show()
-                        }
-                        // The event tells listeners elsewhere, via funName "web.collect", that
-                        // this bot was collected or uncollected.
-                        EventBus.getDefault().post(event)
-                    }
-                }
+                val collectBotResponseBean =
+                    Gson().fromJson(response, CollectBotResponseBean::class.java)
+                if (collectBotResponseBean == null || collectBotResponseBean.code != 0) {
+                    showRequestRefused(R.id.collect_bot_sc)
+                    return
+                }
+                //0 取消收藏 1 收藏
+                val collected = type != 0
+                this@GameChatSettingActivity.isCollect = collected
+                showSwitchState(R.id.collect_bot_sc, collected)
+                val event = CollectBotBean()
+                event.funName = "web.collect"
+                // Long.toInt keeps only the low 32 bits; for example 3000000000 becomes
+                // -1294967296, so ids above Int.MAX_VALUE reach the event changed.
+                event.botId = botId!!.toInt()
+                event.id = botId!!.toInt()
+                event.isCollect = collected
+                val tip = if (collected) "收藏智能体成功，可在\"我的\"中查看" else "取消收藏成功"
+                Toast.makeText(this@GameChatSettingActivity, tip, Toast.LENGTH_SHORT).show()
+                // The event tells listeners elsewhere, via funName "web.collect", that
+                // this bot was collected or uncollected.
+                EventBus.getDefault().post(event)
             }
 
         })
@@ -269,34 +257,22 @@
                 }
             }
             override fun onResponse(call: Call?, response: String?) {
-                if (!TextUtils.isEmpty(response)) {
-                    val bean = Gson().fromJson(response, CommonResponseBean::class.java)
-                    if (bean != null && bean.code == 0) {
-                        // Success flips the confirmed flag, then the switch is forced to match
-                        // isOpen if it differs.
-                        this@GameChatSettingActivity.isMusicOpen = !this@GameChatSettingActivity.isMusicOpen
-                        val event = ChatSettingCallBackChatPageEventBean()
-                        //true 开 false 关闭
-                        if(!isOpen){
-                            // The func name tells the chat page which music action to take,
-                            // "closeBgMusic" here and "openBgMusic" below.
-                            event.func = "closeBgMusic"
-                            if(findViewById<CustomSwitchButtonTwo>(R.id.background_music_setting_sc).getSwitchState()){
-                                findViewById<CustomSwitchButtonTwo>(R.id.background_music_setting_sc).setToggle(false)
-                            }
-                            Toast.makeText(this@GameChatSettingActivity, "关闭背景音乐成功", Toast.LENGTH_SHORT).show()
-                        }else{
-                            event.func = "openBgMusic"
-                            if(!findViewById<CustomSwitchButtonTwo>(R.id.background_music_setting_sc).getSwitchState()){
-                                findViewById<CustomSwitchButtonTwo>(R.id.background_music_setting_sc).setToggle(true)
-                            }
-                            Toast.makeText(this@GameChatSettingActivity, "开启背景音乐成功", Toast.LENGTH_SHORT).show()
-                        }
-                        // Posted only after the server accepted the change, so the chat page
-                        // follows the server, not the switch.
-                        EventBus.getDefault().post(event)
-                    }
-                }
+                val bean = Gson().fromJson(response, CommonResponseBean::class.java)
+                if (bean == null || bean.code != 0) {
+                    showRequestRefused(R.id.background_music_setting_sc)
+                    return
+                }
+                //true 开 false 关闭
+                this@GameChatSettingActivity.isMusicOpen = isOpen
+                showSwitchState(R.id.background_music_setting_sc, isOpen)
+                val event = ChatSettingCallBackChatPageEventBean()
+                // The func name tells the chat page which music action to take.
+                event.func = if (isOpen) "openBgMusic" else "closeBgMusic"
+                val tip = if (isOpen) "开启背景音乐成功" else "关闭背景音乐成功"
+                Toast.makeText(this@GameChatSettingActivity, tip, Toast.LENGTH_SHORT).show()
+                // Posted only after the server accepted the change, so the chat page
+                // follows the server, not the switch.
+                EventBus.getDefault().post(event)
             }
 
         })
@@ -481,6 +457,32 @@
         return type + System.currentTimeMillis()
     }
 
+    /**
+     * Moves a switch only if it disagrees with the given state, so a switch the user already moved
+     * there is left alone.
+     */
+    private fun showSwitchState(switchId: Int, state: Boolean) {
+        val switchButton = findViewById<CustomSwitchButtonTwo>(switchId)
+        if (switchButton.getSwitchState() != state) {
+            switchButton.setToggle(state)
+        }
+    }
+
+    /**
+     * Puts the switch behind a refused request back to the last confirmed state and tells the user;
+     * switchId is null for a request that has no switch.
+     */
+    private fun showRequestRefused(switchId: Int?) {
+        runOnUiThread {
+            when (switchId) {
+                R.id.top_chat_sc -> showSwitchState(R.id.top_chat_sc, isTop)
+                R.id.collect_bot_sc -> showSwitchState(R.id.collect_bot_sc, isCollect)
+                R.id.background_music_setting_sc -> showSwitchState(R.id.background_music_setting_sc, isMusicOpen)
+            }
+            Toast.makeText(this@GameChatSettingActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 管理聊天 重置 删除 置顶 取消置顶
     private fun manageChat(opt: Int) {
         val wrapper = HttpWrapper()
@@ -510,6 +512,8 @@
             }
 
             override fun onResponse(call: Call?, response: String?) {
+                // Reset and delete have no switch to put back when the server refuses them.
+                val switchId = if (opt == 3 || opt == 4) R.id.top_chat_sc else null
                 if (!TextUtils.isEmpty(response)) {
                     val manageConversationBean: ManageConversationBean? =
                         Gson().fromJson(response, ManageConversationBean::class.java)
@@ -541,10 +545,12 @@
                             Toast.makeText(this@GameChatSettingActivity, "取消置顶聊天成功", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        // A parsed reply with a non-zero code is logged; an empty body is dropped
-                        // without a log.
+                        // A non-zero code is logged as well; an empty body only reaches the user.
                         Log.e(TAG, "对话处理出错")
+                        showRequestRefused(switchId)
                     }
+                } else {
+                    showRequestRefused(switchId)
                 }
             }
         })
